When the app scan stops waiting, because the 600-second limit passes or the waiting thread is interrupted, `scan` returns but its path tasks keep running and keep calling `onRubbishFound`. A caller that treats the return of `scan` as the end of the results then receives items it no longer expects.

Once `scan` has stopped waiting, no further items should be reported, whether full batches or the last partial one. An item already being handed over at that moment may still complete. Scans that finish in time must report the same items as today, and `isCanceled` must not change because of a timeout.

`scan` presents itself as a blocking call: its KDoc says that it returns after all submitted path tasks finish or 600 seconds pass, and that results reach the caller only through `callback`. The second half of that condition is the weak spot. When `awaitTermination(600L, TimeUnit.SECONDS)` returns false, the code logs the timeout and carries on to the end of the method. The comment in that branch admits that the tasks are not stopped and may still call `callback` after `scan` has returned.

The same thing happens on a second route. If the waiting thread is interrupted, the `catch (t: Throwable)` block only logs the exception, and `scan` returns normally while the pool is still busy. That can happen seconds after the start, so late items do not depend on a slow device. `RubbishScanManager` calls `weChatScanner.scan(callback)` as a plain synchronous statement, so whatever follows it probably assumes that this scanner has nothing more to say.

The cause is that each report is gated by `isCanceled()` alone, and neither the timeout nor the interruption is a cancellation. The gate appears three times: for a full batch in the DocumentFile branch, for a full batch in the `java.io.File` branch, and for the last partial batch. All three need the extra condition, and if one were missed, late items would still leak through it. I therefore want the decision and the handover in one private function, `reportFoundItem`, which all three places call.

The new condition is a `@Volatile` boolean, `waitEnded`. It is written by the thread that called `scan` and read by the pool's threads, so it has to be volatile for the tasks to see the write promptly. I set it in a `finally` block on the `try` around `awaitTermination`, because that covers the timeout and the interruption with one assignment. On a normal finish it is set as well, but by then the pool has terminated and no task is left to read it. It never needs resetting, because `scan` has already shut `scanService` down and the pool takes no new tasks.

The obvious shortcut is to call `cancel()` on timeout, since the reports already respect cancellation. I don't want that, because `isCanceled()` would then claim a cancellation that nobody asked for, and other code may tell a cancelled scan from one that ran out of time. The other candidate is `shutdownNow()`, which would also drop queued tasks. It interrupts the running threads, though, and one of them may be inside `onRubbishFound` at that moment, so the interrupt would land in the receiver's code. By itself it would not stop a task that ignores interruption from reporting later either.

Take one path with 250 matching files, where the 100th file is reached after 400 seconds, the 200th after 610 and the walk ends after 620. Today the first item of 100 paths arrives in time, `scan` returns at about 600 seconds, and then a second item of 100 paths and a last one of 50 reach the callback, provided that last one has a non-zero size. With `waitEnded` set at about 600 seconds, only the first item is delivered and the other two are dropped. If the same walk takes three seconds, all three items are delivered both before and after the change.

Dropping those late items is a deliberate loss: their files are not offered in this run. I think that is right, because a result delivered after the blocking call has returned cannot be used reliably. The full-batch branches still replace `cacheItem` after the report attempt, so an unreported batch is discarded exactly as it already is after a cancellation, and memory does not build up.

There is one narrow window left. A task can pass the check just before `waitEnded` becomes true and then finish its handover. Closing it would mean holding a lock around `onRubbishFound`, and a slow receiver could then keep `scan` blocked well past its limit. The cancellation check has the same window today, so I accept it. The tasks also keep walking their directories after the timeout, only silently; ending those walks early is a separate matter.

Merging the three reports forces one order for the log line and the callback, because the full batches currently log after the callback and the last batch logs before it. I choose to log first. The receiver may start changing the item as soon as it has it, so reading `pathList.size` before the handover is safer. The message text stays the same, and a null `callback` still produces the log line without a call.

A test should pin down the interrupted route, which needs no 600-second wait: block a path task, interrupt the thread in `scan`, let the task go on after `scan` returns, and check that `onRubbishFound` is not called and `isCanceled()` is still false. A second test should check that an undisturbed scan of 250 non-empty files still delivers items of 100, 100 and 50 paths.

@@ -38,8 +38,15 @@
     )
 
     /**
-     * Returns only after all submitted path tasks finish or 600 seconds pass; results reach the
-     * caller only through callback, and each report is skipped when callback is null.
+     * Set by scan when it stops waiting for the pool; tasks still running then report nothing more.
+     */
+    @Volatile
+    private var waitEnded = false
+
+    /**
+     * Returns only after all submitted path tasks finish, 600 seconds pass or the wait is
+     * interrupted; results reach the caller only through callback, and each report is skipped when
+     * callback is null. No new report is started once the wait has ended.
      */
     override fun scan(callback: RubbishScanManager.IScanTaskCallBack?) {
         XLog.i(TAG, "开始APP专清扫描. 原始规则条数" + ruleConfigs.size)
@@ -110,17 +117,9 @@
                                     // paths are sent at the 100th and 200th file, and the last 50
                                     // are left for the final report below.
                                     if (cacheItem.pathList.size % CALLBACK_SIZE == 0) {
-                                        // When canceled, the full batch is not reported but is
-                                        // still discarded by the reset below.
-                                        if (!isCanceled()) {
-                                            callback?.onRubbishFound(cacheItem)
-                                            XLog.d(
-                                                TAG,
-                                                "回调找到垃圾：" + cacheItem.appName + ", 垃圾大小：" +
-                                                        MemoryUtils.formatSize(cacheItem.size) + ", 路径条数： " +
-                                                        "${cacheItem.pathList.size}" + ", 描述：" + cacheItem.desc + ", 是否建议清理：" + cacheItem.isSugest
-                                            )
-                                        }
+                                        // When canceled or no longer waited for, the full batch is
+                                        // not reported but is still discarded by the reset below.
+                                        reportFoundItem(callback, cacheItem)
                                         // A fresh item starts the next batch; this task never
                                         // touches the reported item again.
                                         cacheItem = buildRubbishCacheItem(config)
@@ -147,15 +146,7 @@
                                 cacheItem.pathLastModifyList.add(file.lastModified())
                                 cacheItem.pathIsFileList.add(file.isFile)
                                 if (cacheItem.pathList.size % CALLBACK_SIZE == 0) {
-                                    if (!isCanceled()) {
-                                        callback?.onRubbishFound(cacheItem)
-                                        XLog.d(
-                                            TAG,
-                                            "回调找到垃圾：" + cacheItem.appName + ", 垃圾大小：" +
-                                                    MemoryUtils.formatSize(cacheItem.size) + ", 路径条数： " +
-                                                    "${cacheItem.pathList.size}" + ", 描述：" + cacheItem.desc + ", 是否建议清理：" + cacheItem.isSugest
-                                        )
-                                    }
+                                    reportFoundItem(callback, cacheItem)
                                     cacheItem = buildRubbishCacheItem(config)
                                 }
                             })
@@ -165,15 +156,7 @@
                     // Reports the last partial batch; a zero-size remainder is dropped even if it
                     // lists paths, while the full batches above are sent regardless of their size.
                     if (cacheItem.size > 0) {
-                        if (!isCanceled()) {
-                            XLog.d(
-                                TAG,
-                                "回调找到垃圾：" + cacheItem.appName + ", 垃圾大小：" +
-                                        MemoryUtils.formatSize(cacheItem.size) + ", 路径条数： " +
-                                        "${cacheItem.pathList.size}" + ", 描述：" + cacheItem.desc + ", 是否建议清理：" + cacheItem.isSugest
-                            )
-                            callback?.onRubbishFound(cacheItem)
-                        }
+                        reportFoundItem(callback, cacheItem)
                     }
                 }
             }
@@ -185,15 +168,36 @@
             if (scanService.awaitTermination(600L, TimeUnit.SECONDS)) {
                 XLog.i(TAG, "微信专清扫描正常执行完成！")
             } else {
-                // On timeout the tasks are not stopped, so they may still call callback after scan
-                // has returned.
+                // On timeout the tasks are not stopped, but waitEnded below silences their reports.
                 XLog.e(TAG, "微信专清扫描线程池超时！")
             }
         } catch (t: Throwable) {
             // An interruption while waiting is only logged, and scan still returns normally.
             XLog.printException(t)
+        } finally {
+            waitEnded = true
         }
         XLog.i(TAG, "微信专清扫描结束.")
+    }
+
+    /**
+     * Hands one item to callback from a pool thread, unless the scan is canceled or scan has
+     * stopped waiting. The log line comes first, as the receiver owns the item afterwards.
+     */
+    private fun reportFoundItem(
+        callback: RubbishScanManager.IScanTaskCallBack?,
+        item: RubbishCacheItem
+    ) {
+        if (isCanceled() || waitEnded) {
+            return
+        }
+        XLog.d(
+            TAG,
+            "回调找到垃圾：" + item.appName + ", 垃圾大小：" +
+                    MemoryUtils.formatSize(item.size) + ", 路径条数： " +
+                    "${item.pathList.size}" + ", 描述：" + item.desc + ", 是否建议清理：" + item.isSugest
+        )
+        callback?.onRubbishFound(item)
     }
 
     /**
